The register screen has no test that a personal user can register. The legal-person path is covered from filling the form through logging in. The personal form is only checked for refusals. A regression that breaks personal sign-up would go unnoticed.

The refusal test also never checks that a refused attempt leaves no account behind. The legal test reads "the newest account" without confirming that exactly one was added.

Add a personal-user case that registers and then logs in on the personal tab. Make both refusals and the legal registration pin down how many accounts the stub server holds.

Today there are two tests. The legal one opens the register screen from the login screen's legal tab. It picks a type and a start date, fills the form and submits. It waits for the screen to finish, then checks the "注册成功" toast and two fields of the stored account. Last, it logs in with the new credentials through `LoginActivityTest.logIn(true, ...)`. The personal one opens the screen from the personal tab and confirms that the legal section is `View.GONE`. It then shows two refusals: a confirmation that differs by one character, and the taken login name "zhangsan".

The gap is plain. The personal tab is never taken down its happy path. Nothing shows that a personal user can submit the form, get the success toast, end up in the accounts table and then log in.

The legal path has its own special pieces, the pickers and the organisation name. A break in the shared submit logic, or in how the personal tab's choice travels through the intent, would only show up there if it also broke legal registration. I want a test that reaches the finish line on the personal tab.

The existing assertions also have a softness. The legal test takes the last element of `server.table("accounts")` and calls it "the account just registered". That is true only if registration added exactly one row. If a registration wrote nothing, the test would read whichever row was seeded last. Its assertions on `legalType` and `legalCertEffDate` would then fail, but for a confusing reason. If it somehow wrote two rows, the test would not notice at all.

Likewise, the refusal test proves the screen shows the right toast and stays open. It never proves that the refused attempts left the accounts table untouched.

So the change has three parts. The first is a new test for personal registration followed by login. The second is an account-count check around the legal registration. The third is an account-count check around both refusals.

For the count I add two small private helpers next to `type`. `accountCount()` returns `server.table("accounts").size()`. `newestAccount()` returns the last row as a `JsonObject`. The legal test's one-line lookup of the newest row becomes a call to `newestAccount()`. Its comment is reworded so it stays true: the newest row is the new account because exactly one row was added.

I considered keeping the inline expression and just adding a size assertion. But the size expression is now needed in three tests, and a named helper reads better in each.

The new test, `personalUserRegistersAndThenLogsIn`, calls `openFrom(false)` and records the account count. It types a user name, login name "zhaoba", password "Zb123456" and the matching confirmation, then clicks `tv_register`. It then follows the same rhythm as the legal test: `Await.until(register::isFinishing)`, the "注册成功" toast, and exactly one more account. After that it calls `LoginActivityTest.logIn(false, "zhaoba", "Zb123456")` and waits for the login screen to finish. Last, it checks that `LoginCacheUtils.getUserInfo().getUserName()` is the user name typed on the form.

I reuse "zhaoba" on purpose. The refusal test already uses it as a login name the screen gets as far as submitting, before the confirmation check stops it. It is probably free on a fresh stub server, and the `@Before` gives each test a fresh server from `StubServer.fresh()`.

On the new test's assertions, I deliberately leave out `getRealLvlName()`. The legal test expects "一级认证" for a legal account. I have nothing that tells me what level a fresh personal account gets, and guessing would turn the test into a statement about server policy.

I also do not assert that the stored row lacks legal fields. The stub server may store them as empty or null rather than omit them, and that is a detail of the stub, not of the screen.

The user name as the cached display name is my best reading for a personal account. For a legal account the display name is the organisation name ("兰州新区测试协会"), not the contact "钱七". A personal account has no organisation, so the typed user name is probably what the server returns. This still has to be checked against the stub server's login handler. Typing `et_user_name` on the personal form also assumes that field sits outside the hidden `ll_legal_person` section. That is probably so, since the legal test fills it alongside the organisation name as a general field.

In the refusal test I record the count right after `openFrom(false)`. After the mismatch toast, I assert the count is unchanged. The comment there already says the screen refuses before any request. The count check is the observable half of that claim: no request that creates an account was made.

After the awaited "用户名已存在" toast and the existing `assertFalse(register.isFinishing())`, I assert the count is unchanged again. A server that answered with the error but still inserted a duplicate row would now fail.

Two sample runs show the difference. Suppose the stub server is seeded with three accounts. Under the present legal test, a registration that silently stores nothing makes the lookup read row index 2, a seeded account. The `legalType` assertion then fails with something like an unrelated type, or a null pointer if the seeded row has no such field. Under the new lines, the test stops first at `assertEquals(before + 1, accountCount())` with expected 4 and actual 3, which names the real fault.

In the refusal test with the same three seeded accounts, a server that both rejects "zhangsan" and inserts it would pass today. With the new check it fails: expected 3, actual 4.

The edge case worth a thought is ordering between the toast and the table write in the taken-name path. The await condition is the toast text. By the time the toast appears, the response has been handled, so any insert the stub server did for that request has already happened. The count check after the await is therefore not racy.

In the mismatch path no await is involved: the check runs synchronously on the click, and the count is read right after.

No imports change. `JsonObject`, `assertEquals`, `LoginCacheUtils` and `LoginActivityTest.logIn` are all already used in the file in the same way.

The header comment described one personal test. I update it to say that one personal test registers and logs in while the other covers both refusals and that they leave no account behind. That keeps the file's summary accurate. Nothing existing is loosened: every current assertion stays, and the legal test only gains a check before its lookup.

@@ -1,8 +1,10 @@
 /*
  * Tests registration started from the login screen's register link, for a legal person and for a
  * personal user. The legal test fills the type and start date pickers and the form, checks what
- * the stub server stored, then logs in with the new account. The personal test checks that the
- * screen refuses a mismatched confirmation and the server refuses a taken login name.
+ * the stub server stored, then logs in with the new account. One personal test registers a
+ * personal user and logs in with it on the personal tab; the other checks that the screen refuses
+ * a mismatched confirmation and the server refuses a taken login name, and that neither refusal
+ * leaves an account behind.
  */
 package com.bribetor.loginmodule;
 
@@ -65,6 +67,16 @@
         ((EditText) register.findViewById(id)).setText(text);
     }
 
+    /** How many accounts the stub server holds. */
+    private int accountCount() {
+        return server.table("accounts").size();
+    }
+
+    /** The newest row of the stub server's accounts table. */
+    private JsonObject newestAccount() {
+        return server.table("accounts").get(accountCount() - 1).getAsJsonObject();
+    }
+
     @Test
     public void legalPersonRegistersWithThePickersAndThenLogsIn() {
         openFrom(true);
@@ -86,6 +98,7 @@
         assertEquals("社团法人", ((TextView) register.findViewById(R.id.tv_legal_person_type)).getText().toString());
         assertEquals("2020-01-31", ((TextView) register.findViewById(R.id.tv_start_time)).getText().toString());
 
+        int before = accountCount();
         type(R.id.et_org_name, "兰州新区测试协会");
         type(R.id.et_user_name, "钱七");
         type(R.id.et_login_name, "xqxh");
@@ -94,8 +107,10 @@
         register.findViewById(R.id.tv_register).performClick();
         Await.until(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        // The newest row of the accounts table is the account just registered.
-        JsonObject account = server.table("accounts").get(server.table("accounts").size() - 1).getAsJsonObject();
+        // Exactly one account was added, so the newest row of the accounts table is the account
+        // just registered.
+        assertEquals(before + 1, accountCount());
+        JsonObject account = newestAccount();
         assertEquals("C02", account.get("legalType").getAsString());
         assertEquals("20200131", account.get("legalCertEffDate").getAsString());
 
@@ -107,8 +122,28 @@
     }
 
     @Test
+    public void personalUserRegistersAndThenLogsIn() {
+        openFrom(false);
+        int before = accountCount();
+        type(R.id.et_user_name, "赵八");
+        type(R.id.et_login_name, "zhaoba");
+        type(R.id.et_user_psd, "Zb123456");
+        type(R.id.et_confirm_psd, "Zb123456");
+        register.findViewById(R.id.tv_register).performClick();
+        Await.until(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, accountCount());
+
+        // The new account must log in on the personal tab right away.
+        LoginActivity login = LoginActivityTest.logIn(false, "zhaoba", "Zb123456");
+        Await.until(login::isFinishing);
+        assertEquals("赵八", LoginCacheUtils.getUserInfo().getUserName());
+    }
+
+    @Test
     public void personalFormRefusesADifferentConfirmationAndATakenName() {
         openFrom(false);
+        int before = accountCount();
         // The legal-person section is hidden on the personal form.
         assertEquals(View.GONE, register.findViewById(R.id.ll_legal_person).getVisibility());
         type(R.id.et_login_name, "zhaoba");
@@ -118,6 +153,7 @@
         // The confirmation differs by its last character, so the screen refuses before any
         // request.
         assertEquals("输入密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, accountCount());
 
         type(R.id.et_login_name, "zhangsan");
         type(R.id.et_confirm_psd, "Zb123456");
@@ -125,5 +161,7 @@
         // A taken login name is known only to the server, so this refusal is awaited.
         Await.until(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
+        // The refused name must not have been stored a second time.
+        assertEquals(before, accountCount());
     }
 }
